The XML tag node spells out its tag-name comparison twice: once when looking up a single child and once when collecting all children with a name. Its starting state is also split between the field declarations and a constructor, and the collecting method uses a local list with the same name as the node's own list. The two lookups could drift apart unnoticed, and the class is harder to read than its small job deserves. The matching rule and the starting values should each be stated in one place. Every lookup, default and failure must behave exactly as it does now.

The node offers two lookups by tag name. getChild walks the children and returns the first one whose name equals the argument, and falls back to EMPTY. getChildrenNamed walks the same children and collects every one whose name equals the argument. Both contain the expression child.getName().equals(name), so the rule for what counts as a match exists in two copies. The comment explaining that matching is exact and case-sensitive sits on only one of them.

That is harmless today because the copies agree. It becomes a trap when someone changes the rule in one place, for instance to tolerate a different letter case. A single lookup would then find a tag that the collecting lookup misses, and nothing in the code would hint that the two belong together. I want the rule to live in one private method, isNamed, with the comment about exact matching attached to it.

The other awkward part is the starting state. The parent gets its value at its declaration, while children, attributes and text are declared bare and filled in by a no-argument constructor. To learn what a fresh node looks like, a reader has to combine two places. Nothing in the constructor depends on an argument or on order, so the three assignments can sit on the declarations. The constructor then has nothing left to do.

Leaving the constructor out is safe for callers. The class is public, so the compiler supplies a public constructor without arguments, and new XMLTagItem() keeps compiling, including the use that creates EMPTY. I do have to respect the odd initialisation of EMPTY: its parent field reads EMPTY while that static is still unassigned, so it ends up null. I leave the parent declaration as it is, so that stays true. The new comment on the fields mentions that one exception rather than claiming every node starts with EMPTY as its parent.

For the lookups I considered building getChild on top of getChildrenNamed, taking the first element of the result if there is one. It reads neatly, but it is not equivalent. The present loop stops at the first match, while the collecting loop visits every child. If a later child has no name set, its getName() returns null and the comparison throws, so a lookup that succeeds today would start to fail. It would also allocate a list for each single lookup. Sharing only the comparison avoids both problems and leaves each loop with its own clear shape.

The direction of the comparison matters for the same reason. I keep the node's own name on the left, as getName().equals(name). Reversing it would make a child with a null name quietly fail to match instead of throwing, and would make a null argument throw instead of matching nothing. Either might be defensible as a separate decision, but neither belongs in a tidy-up. I also go through getName() rather than the name field, so a subclass that overrides the getter is still respected.

In getChildrenNamed the local list is called children, which hides the field and forces the loop to say this.children. With both in a few lines, it takes a second look to see which list is being added to. Calling the local one matches removes the need for the qualifier. The method still returns a fresh ArrayList, so a caller that alters the result does not alter the node.

getAttribute fetches the value, overwrites its local variable when that is null, and returns it. A single conditional expression says the same thing. I deliberately keep the null check and do not reach for getOrDefault: with a HashMap, a key stored with a null value makes getOrDefault return null, whereas the present code returns the supplied default. The conditional keeps that result.

Take a node with three children named "protocol", "version" and "protocol", in that order. Under the present lines getChild("protocol") returns the first child, getChildrenNamed("protocol") returns a list of the first and third, and getChild("Protocol") returns EMPTY because the case differs. Under the new lines each comparison goes through isNamed and evaluates the same equality, so all three answers are the same. For attributes, getAttribute("id", null) on a node without that key gives null before and after, and getAttribute("id", "0") gives "0" both times.

Callers chain these lookups, for example getChild("device").getChild("UDN").getText(). When the first tag is missing, the second lookup runs on EMPTY, whose child list is empty, so it returns EMPTY again and the text is the empty string. This depends on EMPTY having a real list and a non-null text from the moment it is constructed. Field initialisers run as part of construction just as the old assignments do, so the chain still ends in "" and not in a null pointer failure.

The single lookup also gains a short description stating that the first match in insertion order wins and that EMPTY means nothing matched. The old inline comment covers two facts at once: the ordering belongs to getChild, and the exactness belongs to the shared rule. Splitting it that way keeps each statement beside the code that makes it true. The fields keep their types and their protected access, since subclasses may rely on them.

A test should pin behaviour rather than structure. I would check a fresh node for a null name, EMPTY as its parent, no children and empty text, and check that EMPTY itself has a null parent. Then I would cover the three-child example above, a name differing only in case, and a matching child placed before an unnamed one, where getChild must return the match while getChildrenNamed throws. Finally, an attribute explicitly set to null should still yield the caller's default.

@@ -20,43 +20,37 @@
     public static final XMLTagItem EMPTY = new XMLTagItem();
 
     /**
-     *    - tag name
-     *         - children
-     *         - attributes
-     *         - text
+     * A tag name with its children, attributes and text.
+     *
+     * All starting values are given here. A new node has no name, no children, no attributes and
+     * empty text, and its parent is EMPTY (except for EMPTY itself, see above).
      */
     protected String name;
     protected XMLTagItem parent = XMLTagItem.EMPTY;
-    protected LinkedList<XMLTagItem> children;
-    protected Map<String, String> attributes;
-    protected String text;
-
-
-    public XMLTagItem() {
-        children = new LinkedList<XMLTagItem>();
-        attributes = new HashMap<String, String>();
-        text = "";
-    }
+    protected LinkedList<XMLTagItem> children = new LinkedList<XMLTagItem>();
+    protected Map<String, String> attributes = new HashMap<String, String>();
+    protected String text = "";
 
     /**
      * get attribute value of key. if not exist, return default value.
      */
     public String getAttribute(String key, String defaultValue) {
         String attribute = attributes.get(key);
-        if (attribute == null) {
-            attribute = defaultValue;
-        }
-        return attribute;
+        return attribute == null ? defaultValue : attribute;
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * get the first direct child, in insertion order, with the given name.
+     * @param name tag name
+     * @return matching child, or EMPTY if there is none
+     */
     public XMLTagItem getChild(String name) {
         for (XMLTagItem child : children) {
-            // Matching is exact and case-sensitive, and the first child in insertion order wins.
-            if (child.getName().equals(name)) {
+            if (child.isNamed(name)) {
                 return child;
             }
         }
@@ -74,13 +68,13 @@
      * @return matching children
      */
     public List<XMLTagItem> getChildrenNamed(String name) {
-        List<XMLTagItem> children = new ArrayList<XMLTagItem>();
-        for (XMLTagItem child : this.children) {
-            if (child.getName().equals(name)) {
-                children.add(child);
+        List<XMLTagItem> matches = new ArrayList<XMLTagItem>();
+        for (XMLTagItem child : children) {
+            if (child.isNamed(name)) {
+                matches.add(child);
             }
         }
-        return children;
+        return matches;
     }
 
     public String getName() {
@@ -114,4 +108,15 @@
         this.parent = parent;
     }
 
+    /**
+     * The one rule by which children are looked up by name. Matching is exact and case-sensitive.
+     * The node's own name must be set, since comparing an unnamed node throws a
+     * NullPointerException.
+     * @param name tag name to compare with
+     * @return true if this node has the given name
+     */
+    private boolean isNamed(String name) {
+        return getName().equals(name);
+    }
+
 }
